SelectableCardButton says the same thing several times over. The title and subtitle are filled and styled by two copies of the same code, the accessibility description is put together separately for each of the three states, and the click handling is wrapped in more ceremony than its single call deserves. Anyone changing how text is styled or how the description reads has to repeat the change and can easily miss a copy. Please simplify this so each rule is stated once. Appearance, click behaviour, spoken descriptions and everything callers use must stay exactly as they are.

The card fills its title and its subtitle during construction with two blocks that differ only in which view and which values they use. Each sets the text, sets the size in pixels unless the size is -1f, and sets the color unless it is null. The rule about what counts as a missing size or color is therefore written twice, and nothing ties the copies together. If somebody adds a typeface or alters the sentinel in one block, the other silently keeps the old behaviour.

The description code has the same trouble in another form. updateContentDescription chooses between a disabled, a selected and a deselected string, and in each case it builds the whole sentence again: the card text, a space, then the state text. Only the string resource really varies. Changing the separator, say, means changing three templates, and a slip in the disabled one would be easy to miss because that case sits apart, behind an early return.

For the text views I want one private function that takes the view, its text, its size and its color. It keeps the two conditions exactly as they stand, and construction then calls it once for the title and once for the subtitle. A loop over pairs of views and values would also remove the copy, but for two items it costs more to read than two plain calls. An extension on TextView would work as well; I prefer an ordinary function because the target view then appears as an argument beside its values.

The function is called while the card is still being constructed, so I have to be careful about what it touches. It works only on its parameters and reads no state of the card, so the order in which properties are initialised does not matter to it. The two calls stay where the two blocks are now, after the icon is set and before the text margin is handled. The color parameter needs the type ColorStateList spelled out, so that import comes in; a nullable type keeps the present null check meaningful.

Take a title of "Morning" with a size of 32f and no color. At present the title block sets the text, calls setTextSize with COMPLEX_UNIT_PX and 32f, and skips setTextColor. The shared function receives the same three values and makes the same two calls. With a size of -1f and a color present, both versions skip the size and set the color. I keep calling setText rather than anything cleverer, so a null text is handed to the view just as it is today.

For the description, I want to pick the string resource first and build the sentence once afterwards. A when with three branches suits this, provided the order is right: the check for not enabled has to come first, then selected, then everything else. That order is what the early return expresses now, so the comment about priority still belongs there, but its wording about returning before the selection is checked would become false and needs to be rewritten.

With enabled false and selected true, the present code enters the first branch, uses the disabled string and returns, never looking at the selection. In the when, the first condition matches and the disabled string is chosen as well. With enabled true and selected false, both versions end at the deselected string. If cardContentDescription is null, the template prints the word null before the state text, and it will go on doing so. That is not pretty, but changing spoken text is a separate decision and does not belong in a simplification.

The click listener is an anonymous View.OnClickListener whose only act is to call clicked(). A lambda says the same in one line, and the view argument it drops is never used. I leave clicked() itself alone: the flight time filter containers call it directly on a button, and one of them also calls setSelected(false) on its filters, so both must keep their names and their effect. View is still needed as an import, since construction probably still inflates the layout through it.

I considered going further and looping over the child views wherever state is passed down to them. I decide against it. Those are probably single assignments without any condition, so a loop would hide them without removing a rule that could drift apart. The repetition worth removing is the kind that carries a decision: the sentinel checks and the sentence format.

Tests should pin down the behaviour that has to survive. For the description, all four combinations of enabled and selected are worth checking, with both disabled combinations giving the disabled text. For the text views, a card with an explicit size and color and a card with neither would cover both sides of each condition, checked on the title and the subtitle separately so that swapped arguments show up. One performClick that flips isSelected, followed by a second that flips it back, covers the listener.

@@ -8,6 +8,7 @@
 package com.ixrezo.bookings.shared
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -56,24 +57,8 @@
         a.recycle()
 
         iconView.setImageResource(icon)
-        titleView.apply {
-            setText(title)
-            if (titleSize != -1f) {
-                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
-            }
-            if (titleColor != null) {
-                this.setTextColor(titleColor)
-            }
-        }
-        subtitleView.apply {
-            setText(subtitle)
-            if (subtitleSize != -1f) {
-                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleSize)
-            }
-            if (subtitleColor != null) {
-                this.setTextColor(subtitleColor)
-            }
-        }
+        styleText(titleView, title, titleSize, titleColor)
+        styleText(subtitleView, subtitle, subtitleSize, subtitleColor)
         if (textMargin != -1) {
             // Only the left margin is set, and it is changed in place on the container's existing
             // params.
@@ -84,15 +69,25 @@
 
         // A click only toggles selection, and all the side effects come from the setSelected
         // override.
-        setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                clicked()
-            }
-        })
+        setOnClickListener { clicked() }
     }
 
     fun clicked() {
         isSelected = !isSelected
+    }
+
+    /**
+     * Fills one of the card's text views. A size of -1 or a null color is skipped, so the view
+     * keeps the one it already has.
+     */
+    private fun styleText(view: TextView, text: String?, size: Float, color: ColorStateList?) {
+        view.setText(text)
+        if (size != -1f) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+        if (color != null) {
+            view.setTextColor(color)
+        }
     }
 
     override fun setSelected(selected: Boolean) {
@@ -120,17 +115,14 @@
     }
 
     private fun updateContentDescription(enabled: Boolean, selected: Boolean) {
-        if (!enabled) {
-            // The disabled state takes priority over selection: it gets its own suffix and returns
-            // before the selection is checked.
-            contentDescription = "${cardContentDescription} ${context.getString(R.string.accessibility_cont_desc_role_button_disabled)}"
-            return
+        // The disabled state takes priority over selection: it gets its own suffix whether or not
+        // the card is selected.
+        val suffixId = when {
+            !enabled -> R.string.accessibility_cont_desc_role_button_disabled
+            selected -> R.string.accessibility_cont_desc_role_button_selected
+            else -> R.string.accessibility_cont_desc_role_button_deselected
         }
 
-        contentDescription = if (selected) {
-            "${cardContentDescription} ${context.getString(R.string.accessibility_cont_desc_role_button_selected)}"
-        } else {
-            "${cardContentDescription} ${context.getString(R.string.accessibility_cont_desc_role_button_deselected)}"
-        }
+        contentDescription = "${cardContentDescription} ${context.getString(suffixId)}"
     }
 }
